Folder rows in the file browser always show an empty second line, while file rows show their size or description. So while browsing, nothing tells you whether a folder is empty or full without opening it. Screens that use this list should be able to ask for folder rows to show how many entries each folder holds, with the wording supplied by the screen so it fits its own language. Screens that don't ask should look exactly as they do now. Folders that cannot be read should keep a blank line rather than claim to be empty.

Today every folder row gets a blank description. In getView, both the branch for rows directly under /sdcard and the branch for rows after the up-one-level row handle a directory the same way. They set folderIcon and call holder.textView.setText(""). The comment explains that the clearing exists because a recycled row may still carry a file's text. That is correct, but it means the slot is only ever used to wipe stale text and never to say anything about the folder. File rows read their text from the descriptions list, cast to CharSequence. The class comment on descriptions also says folder rows show empty text.

The adapter is the natural place to fill this gap, because the folder count is part of the row's look. The callers build parallel lists of names, paths and sizes and hand them over. FolderActivity passes names, paths, sizes and zoomMode, and FolderSelectActivity passes fileNames, filePaths, fileDescs and zoomMode. Those screens could put a count into the descriptions list themselves, but the adapter ignores descriptions for directories, so that would not help without changing the adapter anyway. The adapter already has the File in hand when it binds a row, so it can list the folder directly.

Wording is the awkward part. The project's comments mix languages and the one visible string, R.string.upper_story, comes from resources. A hard-coded English "items" suffix would be wrong, and adding a string resource means touching files outside this class. So the caller supplies a format pattern that is passed to String.format with the entry count as its only argument. A screen can then pass something like "%d items", or a localised pattern loaded from its own resources. The default is null, meaning no pattern, and then the folder description stays the empty string. The constructor signature does not change, so both existing construction calls compile and render exactly as before. The option is set afterwards through a small public setter. Its comment tells the caller to call notifyDataSetChanged so that rows already on screen are rebound.

The other obvious shape would be a new constructor argument, perhaps folding the option into the int mode the way thumbnailMode works. I reject that. thumbnailMode is a magic integer where only 1 means anything. Overloading it further would make both screens' zoomMode values mean something new without their knowing. A separate constructor overload would duplicate the six decodeResource calls or need a delegating chain, for no gain over a setter.

The second issue is where to put the new text. The directory-versus-file binding is written out twice, almost line for line: once in the /sdcard root branch and once in the else branch after the up row. The only differences are some comments and the brace style around the thumbnail fallback. If I add the folder count in both copies, the two can drift apart later, and a future change to one branch could silently miss the other. So I move the binding of a real entry into one private method, bindEntry(holder, position). Both branches call it. The root branch calls it for every position. The non-root branch calls it only when position is not 0, because position 0 keeps its fixed up row with R.drawable.upper, R.string.upper_story and empty text. The parent check on myFile, which picks the branch, stays in getView unchanged.

Inside bindEntry I keep the existing order of operations. It creates the File from paths.get(position).toString(), sets the title from getName(), and calls FileUtils.getMediaType(tempFile, false) before checking isDirectory, exactly as both branches do now. The mediaType is unused for directories, but moving the call could change behaviour I cannot vouch for, so I leave it where it is. The file path is unchanged. It sets the description from the descriptions list with the same cast. It picks the thumbnail in mode 1 with the imageIcon fallback on a null decode, and otherwise picks imageIcon, audioIcon, videoIcon, apkIcon or fileIcon by media type. The thumbnail decoding and its lack of caching are deliberately left alone, since they have nothing to do with this task.

For directories, bindEntry sets folderIcon and then always sets the text to the result of a small helper, folderDescription(File). Setting it unconditionally keeps the recycling guarantee the class comment insists on. A recycled row that showed "12 KB" for a file now shows either the count or "" and never the old text. The helper returns "" when no format is set. Otherwise it calls dir.list(). If that returns null, which happens for a folder that cannot be read, such as one the app has no permission for, it also returns "". Showing "0 items" there would be a lie, and blank is what these rows show today. Otherwise it returns String.format(folderCountFormat, children.length).

The count is the raw length of list(), so hidden entries whose names start with a dot are counted too. I think that is the honest number for "entries in this folder". Filtering hidden files would quietly disagree with whatever the caller itself lists when the user opens the folder, and that rule probably lives in the activities rather than here. The count is not recursive either, which keeps the cost at one directory listing per folder row per bind. That listing is a disk access during getView. It only happens when a caller sets a format, so the default path does no extra I/O. I mention the cost in the field's comment so that callers know what they are opting into.

A bad pattern, such as one expecting a floating-point argument, would make String.format throw while binding. I document that the pattern receives one integer and leave validation to the caller. Silently swallowing an IllegalFormatException would hide a programming error behind blank rows.

Here is an example. Suppose paths holds "/sdcard/DCIM" at position 2 while browsing /sdcard, and that folder contains Camera, .thumbnails and a.jpg. Today that row shows the folder icon, the title "DCIM" and an empty description. With no format set, it shows the same. After the screen sets "%d items", it shows "DCIM" with "3 items". In a subfolder like /sdcard/DCIM, position 0 is still the up row with empty text, whatever the format. A file row at position 1 such as "/sdcard/DCIM/a.jpg" still shows descriptions.get(1) and, in mode 1, its decoded thumbnail.

Comments need mending too. The file header says folders get a folder icon and nothing more. The descriptions field comment says folder rows show empty text. Both become false when a format is set, so I reword them to mention the count. The comment in the non-root else branch that says "Same handling as in the root branch above" is reworded to say that it shares the root branch's binding. The comment on getView about every branch setting the icon and both texts is still true, since bindEntry sets all three on every path.

A test should check four things. First, with no format set, a directory row's textView is "" and a file row's text equals its descriptions entry, so existing screens see no change. Second, with "%d items" and a temporary directory holding three files, the row shows "3 items". Third, an unreadable directory, or one whose list() returns null, gives "". Fourth, a recycled view first bound to a file row and then to a directory row does not keep the file's text. It should also confirm that position 0 outside the /sdcard root still shows the up row and ignores both the format and the descriptions list.

Nothing else in the program has to change. The public constructor, getCount, getItem and getItemId keep their behaviour. FolderViewHolder is used with the same fields it already exposes. The only new public surface is the setter, which existing callers simply never call.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of a file browser list to a recycled row holding an icon, a title and a
- * description. The row's look comes from the file at paths[position]. Folders get a folder icon;
- * files get an icon for the media type FileUtils reports, or in mode 1 a decoded thumbnail for
+ * description. The row's look comes from the file at paths[position]. Folders get a folder icon
+ * and, when a count format is set, the number of entries they hold as description; files get an
+ * icon for the media type FileUtils reports, or in mode 1 a decoded thumbnail for
  * images. Outside the /sdcard root, position 0 is a fixed up-one-level row.
  */
 package com.galsadex.util;
@@ -34,8 +35,8 @@
 	private LayoutInflater inflater = null;
 	private Bitmap folderIcon, fileIcon;
 	/**
-	 * Read only for file rows and cast to CharSequence; folder rows and the up row show empty
-	 * text.
+	 * Read only for file rows and cast to CharSequence; folder rows show the count text or nothing,
+	 * and the up row shows empty text.
 	 */
 	private List descriptions;
 	/**
@@ -48,6 +49,12 @@
 	 */
 	private List entries;
 	private Bitmap imageIcon, audioIcon, videoIcon, apkIcon;
+	/**
+	 * Pattern for the description of folder rows, given the folder's entry count as its only
+	 * argument. Null, the default, leaves folder rows without a description. When set, each folder
+	 * row lists its folder on every bind.
+	 */
+	private String folderCountFormat = null;
 
 	/**
 	 * The lists are stored, not copied, so later changes by the caller show up after
@@ -94,6 +101,16 @@
 	}
 
 	/**
+	 * Sets the pattern used for the description of folder rows. It is passed to String.format with
+	 * the number of entries in the folder as its only (integer) argument, for example "%d items".
+	 * Null turns the description off again. Call notifyDataSetChanged afterwards so rows already
+	 * on screen pick up the change.
+	 */
+	public void setFolderCountFormat(String format) {
+		this.folderCountFormat = format;
+	}
+
+	/**
 	 * Every branch below sets the icon and both texts because rows are recycled; a branch that
 	 * skipped one would show the previous row's value.
 	 */
@@ -118,44 +135,7 @@
 		// 在/sdcard根目录下没有"返回上一级"的条目
 		if (myFile.getParent().equals("/sdcard/")
 				|| myFile.getParent().equals("/sdcard")) {
-			final File tempFile = new File(paths.get(position).toString());
-			holder.titleView.setText(tempFile.getName());
-			// The media type is only used for files; directories ignore it.
-			String mediaType = FileUtils.getMediaType(tempFile, false);
-			if (tempFile.isDirectory()) {
-
-				holder.iconView.setImageBitmap(folderIcon);
-				// The description is cleared because a recycled row may still show a file's text.
-				holder.textView.setText("");
-			} else {
-				// Descriptions must be CharSequence values, or this cast throws.
-				holder.textView.setText((CharSequence) this.descriptions
-						.get(position));
-				if ("image".equals(mediaType)) {
-					// Mode 1 decodes a sampled thumbnail from disk on every bind, with no caching;
-					// a null decode falls back to the generic image icon.
-					if (this.thumbnailMode == 1) {
-						Bitmap b = FileUtils.decodeThumbnail(tempFile);
-						if (b != null) {
-							holder.iconView.setImageBitmap(b);
-						} else {
-							holder.iconView.setImageBitmap(imageIcon);
-						}
-					} else {
-						holder.iconView.setImageBitmap(imageIcon);
-					}
-				} else if ("audio".equals(mediaType)) {
-					holder.iconView.setImageBitmap(audioIcon);
-				} else if ("video".equals(mediaType)) {
-					holder.iconView.setImageBitmap(videoIcon);
-				} else if ("apk".equals(mediaType)) {
-					holder.iconView.setImageBitmap(apkIcon);
-				} else {
-					// Any other or unknown type gets the generic file icon.
-					holder.iconView.setImageBitmap(fileIcon);
-				}
-			}
-
+			bindEntry(holder, position);
 		} else {
 			// Position 0 shows the fixed up-one-level row and ignores the description list.
 			if (position == 0) {
@@ -166,47 +146,75 @@
 				holder.titleView.setText(R.string.upper_story);
 				holder.textView.setText("");
 			} else {
-				// Same handling as in the root branch above, for positions after the up row.
-				final File tempFile = new File(paths.get(position).toString());
-				holder.titleView.setText(tempFile.getName());
-
-				String mediaType = FileUtils.getMediaType(tempFile, false);
-
-				if (tempFile.isDirectory()) {
-
-					holder.iconView.setImageBitmap(folderIcon);
-					holder.textView.setText("");
-
-				} else {
-					holder.textView.setText((CharSequence) this.descriptions
-							.get(position));
-					if ("image".equals(mediaType)) {
-						if (this.thumbnailMode == 1) {
-							Bitmap b = FileUtils.decodeThumbnail(tempFile);
-							if (b != null) {
-								holder.iconView.setImageBitmap(b);
-							} else
-								holder.iconView.setImageBitmap(imageIcon);
-						}
-
-						else {
-							holder.iconView.setImageBitmap(imageIcon);
-						}
-					} else if ("audio".equals(mediaType)) {
-						holder.iconView.setImageBitmap(audioIcon);
-					} else if ("video".equals(mediaType)) {
-						holder.iconView.setImageBitmap(videoIcon);
-					} else if ("apk".equals(mediaType)) {
-						holder.iconView.setImageBitmap(apkIcon);
-					} else {
-						holder.iconView.setImageBitmap(fileIcon);
-					}
-
-				}
+				// Shares the root branch's binding, for positions after the up row.
+				bindEntry(holder, position);
 			}
 		}
 		// The same view is returned whether it was new or recycled, so the list keeps reusing it.
 		return slotView;
 	}
 
+	/**
+	 * Fills the title, description and icon of a real entry from paths[position]. Rows under the
+	 * /sdcard root and rows after the up row both go through here, so every entry is drawn alike.
+	 */
+	private void bindEntry(FolderViewHolder holder, int position) {
+		final File tempFile = new File(paths.get(position).toString());
+		holder.titleView.setText(tempFile.getName());
+		// The media type is only used for files; directories ignore it.
+		String mediaType = FileUtils.getMediaType(tempFile, false);
+		if (tempFile.isDirectory()) {
+
+			holder.iconView.setImageBitmap(folderIcon);
+			// Always set, because a recycled row may still show a file's text; it stays empty
+			// unless a count format is set.
+			holder.textView.setText(folderDescription(tempFile));
+		} else {
+			// Descriptions must be CharSequence values, or this cast throws.
+			holder.textView.setText((CharSequence) this.descriptions
+					.get(position));
+			if ("image".equals(mediaType)) {
+				// Mode 1 decodes a sampled thumbnail from disk on every bind, with no caching;
+				// a null decode falls back to the generic image icon.
+				if (this.thumbnailMode == 1) {
+					Bitmap b = FileUtils.decodeThumbnail(tempFile);
+					if (b != null) {
+						holder.iconView.setImageBitmap(b);
+					} else {
+						holder.iconView.setImageBitmap(imageIcon);
+					}
+				} else {
+					holder.iconView.setImageBitmap(imageIcon);
+				}
+			} else if ("audio".equals(mediaType)) {
+				holder.iconView.setImageBitmap(audioIcon);
+			} else if ("video".equals(mediaType)) {
+				holder.iconView.setImageBitmap(videoIcon);
+			} else if ("apk".equals(mediaType)) {
+				holder.iconView.setImageBitmap(apkIcon);
+			} else {
+				// Any other or unknown type gets the generic file icon.
+				holder.iconView.setImageBitmap(fileIcon);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description of a folder row: empty when no count format is set or the folder
+	 * cannot be listed, otherwise the format applied to the number of entries, hidden ones
+	 * included.
+	 */
+	private String folderDescription(File dir) {
+		if (folderCountFormat == null) {
+			return "";
+		}
+		// list() gives null for folders that cannot be read; those keep the empty text rather
+		// than a misleading count of zero.
+		String[] children = dir.list();
+		if (children == null) {
+			return "";
+		}
+		return String.format(folderCountFormat, children.length);
+	}
+
 }
